When a unit's source changes, the booter destroys the running unit before it knows whether the new version will start. If the changed source is broken (a refused type, an init that returns null or one that throws), the unit is simply gone until someone fixes the file. One bad save takes a working unit offline. A changed source should replace its unit only once the new version has inited. If the new version fails, the old one should keep running, and the change should be tried again on later lists. Units whose source is gone should still be destroyed.

Today onUnitsChanged works in two passes. The first walks the running units and looks each name up in the `latest` map built from the incoming list. It calls destroyUnit and removes the entry through the iterator in two cases: when the name is missing from the list, and when the source's lastModified differs from the one stored in RunningUnit. The second pass walks the list. For every name not in `units` it calls createUnit, inits the unit on the bus, and stores it if init returned a non-null context.

The weakness is the order of operations for a changed source. Destroying it and starting its replacement are two separate steps, and the first happens without knowing whether the second will work. If createUnit refuses the new source, init returns null, or init throws, the old unit is already destroyed and its entry is already out of the map. Nothing runs under that name until a later list brings a source that inits.

Take a unit started from a.bsh at lastModified 1000. The next list has a.bsh at 3000, and its init throws. With the present lines the first pass destroys the 1000 version and removes it. The second pass finds the name missing, creates a unit, and catches the exception from init. The map then holds no a.bsh at all, and every event that unit handled goes unhandled. Nobody asked for the unit to go away; they only saved a broken edit.

What I want is for a changed source to keep its running unit until the replacement has actually inited. Only then should the old one be destroyed and the map entry switched over. If the replacement fails for any reason, the old RunningUnit stays in the map untouched, still carrying lastModified 1000. That detail matters. The next list still sees 3000 against 1000, so it still counts the source as changed and tries again. That keeps the "try again on the next list" behaviour the code already has for a failed init of a new name.

So the first pass shrinks to handling gone sources only: a name missing from `latest` is destroyed and removed through the iterator as today. Changed sources are left in the map. The second pass no longer asks whether the name is in the map at all. It fetches the previous RunningUnit and skips the source only when there is a previous unit with an equal lastModified. A new name and a changed name then follow the same path: start a unit, and on success destroy the previous unit if there is one, then put the new one.

Starting a unit is the create, refuse-check, init, null-check and catch sequence that now sits inline in the loop. I am pulling it into a private helper that returns a RunningUnit or null. It keeps the same log lines for refusal, null context and exceptions, so the loop itself only decides between keeping the old unit and switching to the new one. The comment about the stored lastModified coming from this source object moves with the construction of RunningUnit. When a failed start leaves a previous version in place, I also log a warning that the previous version keeps running, so the log makes clear the unit did not disappear.

I considered the other order the code suggests: destroy first as now, and on failure bring the old unit back. That does not work well. The old EventUnit was built around its UnitSource, and it probably reads that source again on init. The file on disk is already the new, broken content, so re-initing the old object would most likely fail the same way. Keeping the old unit alive until the new one proves itself is the only order that reliably leaves something running.

The cost of that order is a short overlap. The new unit is inited on the same eventBus while the old one is still live, so for a moment both versions are attached. For units that just register handlers this is harmless, and the old one is destroyed straight afterwards. A unit whose init claims something exclusive could fail because the old version still holds it. The old version would then keep running and the change would be retried on each list without ever taking effect. I think that case is probably rare for these unit kinds, and it fails safe, since the working version stays up. But it is the behaviour a reviewer should know about.

If destroying the previous unit throws, destroyUnit only logs it, as now, and the new unit still takes its place in the map. This keeps the guarantee noted in destroyUnit's comment: no unit is destroyed twice. Every caller of destroyUnit either removes the entry or overwrites it with the replacement. The comment there says "Both callers still drop the unit from the map". It needs rewording, because the replacement path overwrites rather than drops.

Gone sources behave exactly as before. Say b.xml was running and the new list has no b.xml: the first pass destroys and removes it under both the present and the new lines. An unchanged source, say c.zip at 2000 with 2000 stored, is skipped in both versions. A brand-new name that fails to start leaves nothing in the map in both versions, because there is no previous unit to keep. Going back to the first example under the new lines, a.bsh at 3000 fails to init, and the 1000 unit remains. A later list with a.bsh at 4000 that inits cleanly starts the new unit, destroys the 1000 unit, and stores the entry with 4000.

One small difference shows up in the log. For a successful replacement, the "destroyed" line of the old unit used to come before the new unit's init ran. Now init runs first, then the old unit is destroyed, then "inited" is logged. I keep the "inited" message after the map update so the final two lines still read destroyed then inited. Duplicate names within one list are not something this change addresses. The first pass still decides "gone" against the last occurrence held in `latest`, which is unchanged.

The comments that describe the old order have to follow the new behaviour. These are the header comment's description of what a list does, the example comment in the first pass, the onUnitsChanged javadoc, and the javadoc on `units`, which should say an entry is only replaced after the new unit inits. setEventBus and createUnit keep their signatures and results, so the test that builds a booter, sets the bus and checks a refused createUnit is unaffected. The same goes for the zip unit setting the root context.

A test should pin down the main case. Run a list with a source that inits, then a list with the same name, a newer lastModified and an init that fails. Assert that the first unit's destroy was never called and that the unit is still running. Then run a list with a working source and a still newer lastModified, and assert that the new unit inited before the old unit was destroyed, and that the old unit was destroyed exactly once. A second test should confirm that a source dropped from the list is still destroyed. A third should confirm that repeating a list with a failed replacement retries the init each time.

@@ -1,8 +1,9 @@
 /*
  * Maps a source's type to an EventUnit kind, and keeps a map from source name to running unit in
  * line with each list of sources it is handed. An example of such a list is the one
- * FsUnitSourceGroupManager fires. Each list first destroys units whose source is gone or whose
- * lastModified differs, then creates and inits a unit for every name no longer in the map.
+ * FsUnitSourceGroupManager fires. Each list first destroys units whose source is gone, then creates
+ * and inits a unit for every name not in the map or whose lastModified differs. A changed unit is
+ * destroyed only after its replacement has inited, and keeps running if the replacement fails.
  * onUnitsChanged and destroy are synchronized on the booter, so overlapping lists are applied one
  * after another. setEventBus must come before the first list, because every unit is inited on that
  * bus.
@@ -32,6 +33,7 @@
 	private ApplicationContext rootAppCtx;
 	/**
 	 * Keyed by UnitSource.getName. Only units whose init returned a non-null context are kept.
+	 * An entry is replaced only once the unit for its changed source has inited.
 	 */
 	private Map<String, RunningUnit> units = new HashMap<String, RunningUnit>();
 
@@ -78,8 +80,10 @@
 	}
 
 	/**
-	 * New sources are created and inited, gone ones destroyed, changed ones destroyed and created
-	 * anew. A source that is refused or fails is logged and left out.
+	 * New sources are created and inited, gone ones destroyed. A changed source gets a new unit
+	 * first, and the unit it replaces is destroyed only once the new one has inited, so a broken
+	 * change leaves the previous version running. A source that is refused or fails is logged and
+	 * left out, or left at its previous version.
 	 */
 	public synchronized void onUnitsChanged(List<UnitSource> sources) {
 		// Indexing by name lets each running unit find its current source with a single lookup.
@@ -89,11 +93,10 @@
 		}
 		for (Iterator<Map.Entry<String, RunningUnit>> it = units.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, RunningUnit> entry = it.next();
-			UnitSource source = latest.get(entry.getKey());
-			// Suppose a unit started from a.bsh at lastModified 1000. It is destroyed when the new
-			// list has a.bsh at 3000 or has no a.bsh at all. Because it also leaves the map here,
-			// the loop below recreates it from the new source.
-			if (null == source || source.lastModified() != entry.getValue().lastModified) {
+			// Suppose a unit started from a.bsh at lastModified 1000. It is destroyed here only
+			// when the new list has no a.bsh at all. When the list has a.bsh at 3000 the unit
+			// stays in the map, and the loop below replaces it once the new unit has inited.
+			if (null == latest.get(entry.getKey())) {
 				destroyUnit(entry.getValue());
 				// Removal goes through the iterator, because removing from the HashMap directly
 				// while iterating its entries would throw ConcurrentModificationException.
@@ -101,28 +104,52 @@
 			}
 		}
 		for (UnitSource source : sources) {
-			// A name still in the map is an unchanged unit and keeps running.
-			if (units.containsKey(source.getName())) continue;
-			Pair<EventUnit, String> created = createUnit(source);
-			if (null == created.getFirst()) {
-				logger.warn("unit {} refused: {}", source.getName(), created.getSecond());
+			RunningUnit previous = units.get(source.getName());
+			// A unit started with the lastModified its source still has is unchanged and keeps
+			// running.
+			if (null != previous && source.lastModified() == previous.lastModified) continue;
+			RunningUnit started = startUnit(source);
+			if (null == started) {
+				if (null != previous) {
+					// The previous version stays in the map with its old lastModified, so the next
+					// list still sees the source as changed and tries the replacement again.
+					logger.warn("unit {} keeps running its previous version", source.getName());
+				}
 				continue;
 			}
-			try {
-				Object ctx = created.getFirst().init(eventBus);
-				// A null context means init failed without throwing. The unit is not kept, so the
-				// next list that reaches this loop tries it again.
-				if (null == ctx) {
-					logger.warn("unit {} failed to init", source.getName());
-					continue;
-				}
-				// The stored lastModified comes from this source object, and it is the value the
-				// next list is compared against.
-				units.put(source.getName(), new RunningUnit(created.getFirst(), ctx, source.lastModified()));
-				logger.info("unit {} inited", source.getName());
-			} catch (Exception e) {
-				logger.error("failed to init unit {}, reason {}", source.getName(), e);
+			// The new unit has inited, so the version it replaces can go.
+			if (null != previous) {
+				destroyUnit(previous);
 			}
+			units.put(source.getName(), started);
+			logger.info("unit {} inited", source.getName());
+		}
+	}
+
+	/**
+	 * Creates and inits a unit for the source. Returns null, after logging why, when the source
+	 * is refused, init returns a null context or init throws.
+	 */
+	private RunningUnit startUnit(UnitSource source) {
+		Pair<EventUnit, String> created = createUnit(source);
+		if (null == created.getFirst()) {
+			logger.warn("unit {} refused: {}", source.getName(), created.getSecond());
+			return null;
+		}
+		try {
+			Object ctx = created.getFirst().init(eventBus);
+			// A null context means init failed without throwing. The unit is not kept, so the
+			// next list tries the source again.
+			if (null == ctx) {
+				logger.warn("unit {} failed to init", source.getName());
+				return null;
+			}
+			// The stored lastModified comes from this source object, and it is the value the
+			// next list is compared against.
+			return new RunningUnit(created.getFirst(), ctx, source.lastModified());
+		} catch (Exception e) {
+			logger.error("failed to init unit {}, reason {}", source.getName(), e);
+			return null;
 		}
 	}
 
@@ -131,8 +158,8 @@
 			running.unit.destroy(running.ctx);
 			logger.info("unit {} destroyed", running.unit.getDescription());
 		} catch (Exception e) {
-			// A failing destroy is only logged. Both callers still drop the unit from the map, so
-			// it is never destroyed twice.
+			// A failing destroy is only logged. Every caller still drops the unit from the map or
+			// puts its replacement in its place, so it is never destroyed twice.
 			logger.error("failed to destroy unit {}, reason {}", running.unit.getDescription(), e);
 		}
 	}
